When Android destroys the sentence-release form in the background and rebuilds it, the choices made through its pickers are lost. The recidivism and crime-again answers silently fall back to 否, a record being edited shows its stored sex again, and the link to the resident who was picked is gone. Someone who resumes a half-filled form can therefore submit wrong answers without noticing. After such a rebuild the form should show, and submit, the sex, dates, yes/no answers and resident that were chosen before. A freshly opened form must behave as it does today.

The form collects its data in two ways. Some values are typed, and others come from pickers that write into a view and often into the shared `bean` as well. Android can throw the activity away at any time, for example while the user is in another app looking up a prison release date, and it builds a new one when the user returns. I want the new instance to hold the same answers as the old one.

Typed text is not the problem, because an `EditText` saves and restores its own content as long as it has an id. A plain `TextView` does not, unless the layout asks it to freeze its text. The picked fields are probably plain `TextView`s, so their text disappears. The `bean` is an ordinary object on the activity, so everything the pickers stored in it goes too.

The two yes/no answers are the worst case. `initView` starts both as 否 on screen and "N" in the `bean`, which is a sensible default for a new form but a false answer for a rebuilt one. Suppose a user adds a record and picks 是 for recidivism. Under the present lines the `bean` holds "Y", the activity is rebuilt, `initView` puts 否 and "N" back, and a submit then sends "N". Nothing warns the user, because a default looks exactly like a choice. With the new lines the saved "Y" is put back after `initView` has run, the field reads 是 and the `bean` carries "Y".

The resident link fails just as quietly. The picker's `onAgree` calls `bean.setResidentId` with the chosen id and nothing else remembers it. If resident 57 is picked for a new record and the screen is rebuilt, the name may well still stand in its text field, yet the new `bean` has no resident id. I keep the picked id in `pickedResidentId`, save it when it is set, and give it back to the `bean` on restore. It stays null when nobody was picked, so an edited record that was never relinked still takes its resident id from `dataDTO`, as now.

Timing decides where the restore belongs. `initData` already receives `savedInstanceState`, so reading the values there looks tempting. The screen is still being set up at that point, though, and `initView` would write its defaults afterwards, since it relies on the `dataDTO` that `initData` reads. More importantly, setting the ID text triggers the `TextWatcher`, which fills birth date and sex for an ID of 18 characters. The framework restores the typed ID in `onRestoreInstanceState`, so that overwrite happens late. I therefore override `onRestoreInstanceState`, call super first and apply the picked values after it. A birth date the user deliberately changed then wins over the one derived from the ID.

Sex needs extra care because of `getType`. In edit mode it replaces the text of `userSex` with the label matching `dataDTO.getSex()`, and it runs again after a rebuild because `initData` requests the dictionary again. Say the record's code maps to 女 and the user has picked 男. Even if I restored 男, the returning dictionary would put 女 back. I add a `sexRestored` flag that the restore sets, and `getType` leaves the label alone when it is true. On a fresh screen the flag is false and the swap happens as before.

There is a small trap in saving the sex label. Before the dictionary has arrived, the label in edit mode is not settled, and the comment in `getType` says `initView` shows a raw code there. If I saved that and then stopped `getType` from replacing it, the raw code could stay on screen. So I save the label only when `selectBeans` is not empty, which means the dictionary has answered. Without a saved label, `sexRestored` stays false and the ordinary path finishes the job.

I save the sex options along with the label. Submit probably turns the label back into a code by searching `selectBeans`, and right after a rebuild that list would be empty until the request returns. Storing names and ids as two parallel lists keeps the choice usable at once, and it also means a second rebuild before the dictionary returns still has a label worth saving. If `getType` has already answered by the time of the restore, its list is fresher, so I only fill `selectBeans` when it is empty. When the dictionary does arrive later, `selectBeans.clear()` makes room for it.

For the flags I would rather not save the on-screen text and work backwards. The edit branch puts the stored value into the `bean` as it stands and only compares it with "Y" for the label, so a stored value other than "Y" or "N" shows 否 but is sent unchanged. Rebuilding from 否 would turn it into "N". Instead I keep the flag itself, in `recidivismFlag` and `crimeAgainFlag`.

That suggests one small method per flag that updates the field, the `bean` and the label together. Four occasions need this: the defaults, the edit branch, the picker and the restore. Today the edit branch sets the label in one spot and the `bean` in another, which is the sort of split that would let a saved copy drift. Routing everything through `applyRecidivism` and `applyCrimeAgain` keeps the three in step. The empty-flag rule stays, because the edit branch still calls them only when the stored value is not empty, leaving the "N" default in force.

I considered persisting the whole `bean` instead. That would need it to be serializable, which I would have to check, and it would still leave the views to be filled separately. Freezing the text of the views in the layout would bring back labels but not the flags or the resident id, and a form that shows 是 while sending "N" is worse than one that visibly resets. A handful of keys in the instance state avoids both problems.

The restore also tolerates missing keys. A state written before this change could in principle be handed to the updated app, and `getString` would return null for it. Clearing a date on that account would be a new way to lose data, so each value is applied only if its key is present. The three dates share a helper for this, and an empty date that was saved simply comes back empty.

Some things I leave alone. An open picker dialog is not reopened and a resident search result is not kept; the user searches again, and the resident already chosen stays linked. Nothing changes for the code that opens the screen: it is started with an ordinary `Intent` from the sentence information screen and referenced by class in the grid model type, and the intent extra keeps its meaning. The request fields and their values are the same as before.

A test should recreate the activity, for instance through the platform's activity scenario tools, and look at both the screen and what is sent. The new-record case picks a resident, 是 for both flags and a birth date that differs from the ID, and expects all of them after recreation. The edit case picks a sex different from the stored one and expects it to survive a later `getType`. A third recreates before the dictionary arrives and expects the record's label to appear when it does. A last one opens an untouched form and confirms that both flags still go out as "N".

@@ -5,7 +5,8 @@
  * search, and getResult reports the outcome of a save. Picker dialogs and text fields write into
  * one shared AddSentenceReleaseBean. The submit handler checks the required fields, copies every
  * field into that bean and sends it to saveData or updateData, depending on whether the bean
- * carries an id.
+ * carries an id. When Android destroys and recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry over the picked values, which would otherwise be lost.
  */
 package com.mf.yunniu.grid.activity.grid.sentenceRelease;
 
@@ -49,6 +50,18 @@
  * @describe 添加刑满对象
  */
 public class AddSentenceActivity extends MvpActivity<AddSentenceReleaseContract.AddSentenceReleasePresenter> implements AddSentenceReleaseContract.IAddSentenceReleaseView, View.OnClickListener {
+    // Keys of the picked values in the saved instance state. Typed text has no key here, because
+    // an EditText saves its own content.
+    private static final String STATE_SEX_NAMES = "stateSexNames";
+    private static final String STATE_SEX_IDS = "stateSexIds";
+    private static final String STATE_SEX_LABEL = "stateSexLabel";
+    private static final String STATE_BIRTHDAY = "stateBirthday";
+    private static final String STATE_OUT_PRISON_TIME = "stateOutPrisonTime";
+    private static final String STATE_CONVERGENCE_TIME = "stateConvergenceTime";
+    private static final String STATE_RECIDIVISM = "stateRecidivism";
+    private static final String STATE_CRIME_AGAIN = "stateCrimeAgain";
+    private static final String STATE_RESIDENT_ID = "stateResidentId";
+
     private View vStatusBar;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -114,6 +127,22 @@
      * record.
      */
     SentenceReleaseDetailBean.DataDTO dataDTO;
+    /**
+     * Id of the resident chosen in the resident picker; null until one is chosen. Kept beside the
+     * bean so that the link can be saved when the screen is recreated.
+     */
+    Integer pickedResidentId;
+    /**
+     * Yes/no flags as last written into the bean. Change them only through applyRecidivism and
+     * applyCrimeAgain, which keep flag, bean and label in step.
+     */
+    String recidivismFlag = "N";
+    String crimeAgainFlag = "N";
+    /**
+     * True once the sex label has been put back from the saved state; getType then must not
+     * replace it with the value of the stored record.
+     */
+    boolean sexRestored = false;
 
     @Override
     public int getLayoutId() {
@@ -157,10 +186,8 @@
         submitBtn.setOnClickListener(this);
         // Both flags start as 否 on screen and "N" in the bean, so a record submitted without
         // touching these pickers sends "N".
-        isRecidivism.setText("否");
-        isCrimeAgain.setText("否");
-        bean.setIsRecidivism("N");
-        bean.setIsCrimeAgain("N");
+        applyRecidivism("N");
+        applyCrimeAgain("N");
         userId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -223,12 +250,10 @@
             originalSentencePeriod.setText(dataDTO.getOriginalSentencePeriod());
             originalOutPrisonTime.setText(dataDTO.getOriginalOutPrisonTime());
             originalImprisonmentPlace.setText(dataDTO.getOriginalImprisonmentPlace());
+            // An empty flag keeps the "N" default and its "否" label; the same goes for
+            // isCrimeAgain below.
             if (StringUtils.isNotEmpty(dataDTO.getIsRecidivism())) {
-                if (dataDTO.getIsRecidivism().equals("Y")) {
-                    isRecidivism.setText("是");
-                } else {
-                    isRecidivism.setText("否");
-                }
+                applyRecidivism(dataDTO.getIsRecidivism());
             }
             if (StringUtils.isNotEmpty(dataDTO.getConvergenceSituation())) {
                 convergenceSituation.setText(dataDTO.getConvergenceSituation());
@@ -237,11 +262,7 @@
                 convergenceTime.setText(dataDTO.getConvergenceTime());
             }
             if (StringUtils.isNotEmpty(dataDTO.getIsCrimeAgain())) {
-                if (dataDTO.getIsCrimeAgain().equals("Y")) {
-                    isCrimeAgain.setText("是");
-                } else {
-                    isCrimeAgain.setText("否");
-                }
+                applyCrimeAgain(dataDTO.getIsCrimeAgain());
             }
             if (StringUtils.isNotEmpty(dataDTO.getNoPlacementReason())) {
                 noPlacementReason.setText(dataDTO.getNoPlacementReason());
@@ -249,18 +270,11 @@
             if (StringUtils.isNotEmpty(dataDTO.getHelpSituation())) {
                 helpSituation.setText(dataDTO.getHelpSituation());
             }
-            // A non-empty id is what routes submit to updateData instead of saveData. An empty
-            // flag keeps the "N" default, matching the "否" label shown.
+            // A non-empty id is what routes submit to updateData instead of saveData.
             bean.setId(dataDTO.getId());
             // Keeps the link to the existing resident, so an edit submitted without a new resident
             // pick still refers to the same person.
             bean.setResidentId(dataDTO.getResidentId());
-            if (StringUtils.isNotEmpty(dataDTO.getIsRecidivism())) {
-                bean.setIsRecidivism(dataDTO.getIsRecidivism());
-            }
-            if (StringUtils.isNotEmpty(dataDTO.getIsCrimeAgain())) {
-                bean.setIsCrimeAgain(dataDTO.getIsCrimeAgain());
-            }
             // The button reads 更新 in edit mode; getResult uses the same dataDTO check to choose
             // its success message.
             submitBtn.setText("更新");
@@ -292,6 +306,89 @@
         yesOrNo.add(new SelectBean("否", 0));
     }
 
+    /**
+     * Saves the values set through pickers, so that a recreated screen does not fall back to the
+     * defaults or to the stored record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the dictionary has arrived the label may still be a raw code, so it is saved only
+        // together with the options it belongs to.
+        if (!selectBeans.isEmpty()) {
+            ArrayList<String> sexNames = new ArrayList<>();
+            ArrayList<Integer> sexIds = new ArrayList<>();
+            for (SelectBean selectBean : selectBeans) {
+                sexNames.add(selectBean.getName());
+                sexIds.add(selectBean.getId());
+            }
+            outState.putStringArrayList(STATE_SEX_NAMES, sexNames);
+            outState.putIntegerArrayList(STATE_SEX_IDS, sexIds);
+            outState.putString(STATE_SEX_LABEL, userSex.getText().toString());
+        }
+        outState.putString(STATE_BIRTHDAY, userBirthdy.getText().toString());
+        outState.putString(STATE_OUT_PRISON_TIME, originalOutPrisonTime.getText().toString());
+        outState.putString(STATE_CONVERGENCE_TIME, convergenceTime.getText().toString());
+        outState.putString(STATE_RECIDIVISM, recidivismFlag);
+        outState.putString(STATE_CRIME_AGAIN, crimeAgainFlag);
+        if (pickedResidentId != null) {
+            outState.putInt(STATE_RESIDENT_ID, pickedResidentId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed ID back, and its TextWatcher then fills birth date and sex. The
+        // picked values have to follow it, or they would be overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> sexNames = savedInstanceState.getStringArrayList(STATE_SEX_NAMES);
+        ArrayList<Integer> sexIds = savedInstanceState.getIntegerArrayList(STATE_SEX_IDS);
+        // Options already delivered by getType are newer than the saved ones.
+        if (sexNames != null && sexIds != null && selectBeans.isEmpty()) {
+            for (int i = 0; i < sexNames.size(); i++) {
+                selectBeans.add(new SelectBean(sexNames.get(i), sexIds.get(i)));
+            }
+        }
+        sexRestored = restoreText(userSex, savedInstanceState, STATE_SEX_LABEL);
+        restoreText(userBirthdy, savedInstanceState, STATE_BIRTHDAY);
+        restoreText(originalOutPrisonTime, savedInstanceState, STATE_OUT_PRISON_TIME);
+        restoreText(convergenceTime, savedInstanceState, STATE_CONVERGENCE_TIME);
+        if (savedInstanceState.containsKey(STATE_RECIDIVISM)) {
+            applyRecidivism(savedInstanceState.getString(STATE_RECIDIVISM));
+        }
+        if (savedInstanceState.containsKey(STATE_CRIME_AGAIN)) {
+            applyCrimeAgain(savedInstanceState.getString(STATE_CRIME_AGAIN));
+        }
+        if (savedInstanceState.containsKey(STATE_RESIDENT_ID)) {
+            pickedResidentId = savedInstanceState.getInt(STATE_RESIDENT_ID);
+            bean.setResidentId(pickedResidentId);
+        }
+    }
+
+    /**
+     * Puts a saved text back into its view. Returns false and leaves the view alone when the state
+     * has no such key.
+     */
+    private boolean restoreText(TextView textView, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return false;
+        }
+        textView.setText(state.getString(key));
+        return true;
+    }
+
+    private void applyRecidivism(String flag) {
+        recidivismFlag = flag;
+        bean.setIsRecidivism(flag);
+        isRecidivism.setText("Y".equals(flag) ? "是" : "否");
+    }
+
+    private void applyCrimeAgain(String flag) {
+        crimeAgainFlag = flag;
+        bean.setIsCrimeAgain(flag);
+        isCrimeAgain.setText("Y".equals(flag) ? "是" : "否");
+    }
+
 
     @Override
     public void getResult(BaseResponse baseResponse) {
@@ -317,9 +414,10 @@
         if (typeBean.getCode() == 200) {
             selectBeans.clear();
             for (TypeBean.DataBean bean : typeBean.getData()) {
-                if (dataDTO != null) {
+                if (dataDTO != null && !sexRestored) {
                     // When editing, the record's sex holds a dictionary value code, so the
-                    // matching entry's label replaces the raw code shown by initView.
+                    // matching entry's label replaces the raw code shown by initView. A label
+                    // restored after a recreation is the user's own choice and stays.
                     if (dataDTO.getSex() != null && dataDTO.getSex().equals(bean.getDictValue())) {
                         userSex.setText(bean.getDictLabel());
                     }
@@ -366,6 +464,7 @@
                 // Records the chosen resident's id and copies that resident's details into the
                 // form. Setting the ID text triggers the TextWatcher, which fills birth date and
                 // sex when the ID has 18 characters.
+                pickedResidentId = bTypeBean.getId();
                 bean.setResidentId(bTypeBean.getId());
                 for (ResidentBean.DataBean.RowsBean rowsBean : residentBean.getData().getRows()) {
                     if (rowsBean.getResidentId().intValue() == bTypeBean.getId()){
@@ -400,17 +499,9 @@
                     // "1".
                     bean.setSex(String.valueOf(bTypeBean.getId()));
                 } else if (type == 2) {
-                    if (bTypeBean.getId() == 1) {
-                        bean.setIsRecidivism("Y");
-                    } else {
-                        bean.setIsRecidivism("N");
-                    }
+                    applyRecidivism(bTypeBean.getId() == 1 ? "Y" : "N");
                 } else if (type == 3) {
-                    if (bTypeBean.getId() == 1) {
-                        bean.setIsCrimeAgain("Y");
-                    } else {
-                        bean.setIsCrimeAgain("N");
-                    }
+                    applyCrimeAgain(bTypeBean.getId() == 1 ? "Y" : "N");
                 }
             }
 
